Czech log texts in this bundle are MessageFormat patterns with doubled apostrophes and numeric placeholders. Today every caller must look up the pattern and format it, often under the wrong locale. Add a simple way to get a finished Czech message from a message ID and its arguments.

The class holds nothing but ID constants and the static `contents` table, which `getContents` hands to ListResourceBundle. Each value is a MessageFormat pattern. Turning an ID into a readable line is therefore left to every caller. The caller has to fetch the bundle, pull the string and run MessageFormat on it. If it uses the JVM default locale, numeric arguments such as the attempt counts in `WARN_CREATE_CHANNEL_ATTEMPT_FAILED` are formatted by that locale's rules, not Czech ones. A caller that skips MessageFormat also leaves the doubled quotes of `WARN_NO_TRANSITION` in the text.

I want one public static entry point on the bundle itself. It scans `contents` for the ID and formats the pattern with a MessageFormat bound to a Czech `Locale`. Going through `ResourceBundle.getBundle` from inside the class would drag in fallback-chain behaviour. That is the caller's concern, so I read the table directly. Keys in `contents` are unique, so a linear scan returns the same text the bundle lookup would. This keeps the existing comment about order not affecting lookups true. If an ID has no row here, the method returns null, so a caller can still fall back to a parent bundle. It does not throw. The only new imports are `java.text.MessageFormat` and `java.util.Locale`.

Edge cases come from MessageFormat itself. With no arguments the varargs array is empty and unfilled placeholders stay literal, as in "{0}". Patterns without placeholders, such as `INFO_UNPACKING_BEGIN`, come back unchanged apart from quote handling. `getContents`, the constants and the table stay untouched, so ordinary bundle lookups behave exactly as before. A test should pin the quote collapse, a Czech number format, an ID with no row giving null, and the 40003 example.

For `WARN_NO_TRANSITION` with ("idle", "start"), a naive lookup today yields the raw pattern with ''{0}''. The new method gives "Není k dispozici žádný přechod z 'idle' pro akci 'start'." For `WARN_CREATE_CHANNEL_ATTEMPT_FAILED` with ("main", 1000, 5, "timeout"), an English default locale would render "1,000". The Czech formatter renders 1000 with the Czech grouping separator instead of a comma, and the rest of the text stays "z 5 vytvořit základní kanál selhal: timeout ".

@@ -8,7 +8,10 @@
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _cs suffix lets ResourceBundle.getBundle pick this class for a Czech locale when the base
@@ -279,4 +282,24 @@
       // message means adding a constant above and a matching two-element row in contents.
       return contents;
     }
+
+    private static final Locale CZECH = new Locale("cs");
+
+    /**
+     * Looks up the Czech pattern for the given message ID in contents and fills its placeholders
+     * with MessageFormat under the Czech locale, so doubled apostrophes collapse and numbers use
+     * Czech formatting. Returns null when the ID has no entry here, so a caller can fall back to
+     * a parent bundle.
+     */
+    public static String format(String messageId, Object... args)
+    {
+      for (Object[] entry : contents)
+      {
+        if (entry[0].equals(messageId))
+        {
+          return new MessageFormat((String) entry[1], CZECH).format(args);
+        }
+      }
+      return null;
+    }
 }
